The buffer enqueuer hands input buffers to a background thread and returns at once, but callers have no way to tell how much work is still waiting there. A renderer that wants back-pressure, or a test that wants to check that work is still outstanding, can only block on the idle wait, which it may not want to do. The enqueuer should report how many queued input buffers are posted but not yet handled. The figure should be readable from any thread, should drop back to zero after a flush or shutdown, and should leave queueing behaviour unchanged.

Today both queue methods fill a pooled BufferMessage, post it with code 0 or 1, and return. The handler thread calls the codec in doHandleMessage and then recycles the object. The only way a caller learns anything about that backlog is waitUntilIdle. It posts a marker with code 2 and blocks until the handler opens blockingGate. That answers "is it empty yet" by waiting, and it cannot say "how many are left" without blocking. Nothing in the class keeps that number, so no public method can report it.

I want a plain counter. It goes up when a buffer request is posted and down when the handler has dealt with one. An AtomicInteger fits, because the increment happens on the caller thread, the decrement on the handler thread, and the read may come from anywhere. This matches the class's own use of AtomicReference for pendingError. It needs one new import next to that one. A public getter next to waitUntilIdle exposes the value. Its javadoc says the value may already be stale when read, since the handler keeps draining.

I increment just before sendToTarget in both queueInputBuffer and queueSecureInputBuffer. Doing it before the post means the handler's decrement can never run ahead of its matching increment, so the count never goes negative. Both increments sit after maybeThrowPendingError and obtainBufferMessage. So when a pending error is thrown, nothing is posted and nothing is counted, and the count still matches the messages actually sent.

The decrement goes in doHandleMessage, inside the existing `if (buffMsg != null)` block right after recycleBufferMessage. That block is reached only for codes 0 and 1. The marker and unknown codes leave buffMsg null, so they never touch the count. That matters because waitUntilIdle's own marker must not count as a buffer. A codec failure does not skip the decrement either: doQueueInputBuffer and doQueueSecureInputBuffer catch the RuntimeException and store it, so control still reaches the recycle block.

Flush is the awkward case. flushHandler calls removeCallbacksAndMessages(null), which throws away posted but unhandled messages. Those never reach doHandleMessage, so they would never be decremented. I considered decrementing per discarded message, but the Handler gives no count of what it removed. Reusing the remove call to also recycle those objects would be a separate change. Instead I reset the count to zero after blockUntilHandled returns. By then the handler has processed the marker. Every request posted before the flush has either been handled, which already decremented it, or been discarded. The caller thread is the one that posts, so nothing new can arrive in between. The reset goes before maybeThrowPendingError, so a rethrown codec error still leaves the count at zero. shutdown calls flush when started, so shutdown resets it too. If the wait inside blockUntilHandled is interrupted, the reset is skipped and the count still includes the requests discarded above, which will never be handled. That figure then stays too high until a later flush completes its reset.

Take an example. A caller queues buffers at indexes 3 and 5 while the handler is still busy. Now the getter returns 2, where no such figure could be obtained before. After waitUntilIdle it returns 0, because both were decremented before the marker opened the gate. Or say three buffers are posted and the handler is inside the codec call for the first when flush runs. The remove call drops the other two, and the first finishes and decrements, which leaves 2. Without the reset that 2 would stick forever. With the reset the count reads 0 once flush returns.

A test should queue several buffers against a codec that blocks, and check that the count equals the number posted. It should then call waitUntilIdle and expect zero. A second case should queue work, flush, and expect zero. A third should make the codec throw, for example InvalidBufferFlagsException as the existing tests do. It should confirm the count still returns to zero and that the error still surfaces on the next queue call, exactly as before. The existing queue, flush, waitUntilIdle and shutdown calls keep their signatures and behaviour. The only new thing callers see is the extra read-only method.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 class AsyncBufferEnqueuer {
@@ -48,6 +49,11 @@
      * was never read.
      */
     private final AtomicReference<RuntimeException> pendingError;
+    /**
+     * Number of buffer requests posted to the handler that it has not yet handled; flush resets
+     * it because the requests it discards are never handled.
+     */
+    private final AtomicInteger pendingBufferCount = new AtomicInteger();
     private Handler handler;
     private boolean started;
 
@@ -119,6 +125,8 @@
                 size,
                 presentationTimeUs,
                 flags);
+        // Counted before posting so the handler's decrement can never run ahead of it.
+        pendingBufferCount.incrementAndGet();
         // handler is assigned only in start, so start must have run before this call.
         handler.obtainMessage(0, message).sendToTarget();
     }
@@ -131,6 +139,7 @@
         // size.
         bufferMsg.set(index, offset, 0, presentationTimeUs, flags);
         fillCryptoInfo(params, bufferMsg.cryptoInfo);
+        pendingBufferCount.incrementAndGet();
         handler.obtainMessage(1, bufferMsg).sendToTarget();
     }
 
@@ -170,6 +179,14 @@
      */
     public void waitUntilIdle() throws InterruptedException {
         blockUntilHandled();
+    }
+
+    /**
+     * Returns how many queued input buffers have been posted but not yet handled by the handler
+     * thread. Safe to call from any thread; the value may be stale by the time it is used.
+     */
+    public int getPendingBufferCount() {
+        return pendingBufferCount.get();
     }
 
     AsyncBufferEnqueuer(
@@ -228,6 +245,7 @@
         // object.
         if (buffMsg != null) {
             recycleBufferMessage(buffMsg);
+            pendingBufferCount.decrementAndGet();
         }
     }
 
@@ -260,6 +278,9 @@
         // the pool, so later requests allocate new ones.
         handler.removeCallbacksAndMessages(null);
         blockUntilHandled();
+        // Every request posted before the flush was either handled, and so already uncounted, or
+        // discarded above without being handled, so nothing is pending now.
+        pendingBufferCount.set(0);
         // Rethrows a codec error raised by messages handled before the flush.
         maybeThrowPendingError();
     }
